Picking an image for a note can go wrong without the user learning why. A file that does not decode as an image is silently ignored, and a document that can no longer be opened throws out of the picker callback, which can take the whole editor down with unsaved text in it. Both cases should leave the note unchanged and tell the user briefly that the image could not be read.

The gallery callback treats two kinds of failure in two unhelpful ways. When openInputStream gives null, the safe call skips the block, and when decodeStream gives null, return@use leaves it; either way nothing happens on screen. When openInputStream throws, which it does with a FileNotFoundException for a document that cannot be opened, nothing in the callback catches it, so the exception escapes into the activity result dispatch and most likely ends the app. The user either wonders why the thumbnail did not change or loses whatever was typed.

All three outcomes mean the same thing to the user, so I want them to meet at one point. Opening and decoding move into a try expression that yields a nullable bitmap, with IOException mapped to null. One null check afterwards shows the snackbar and returns from let. Putting a message at each exit instead would repeat it and still leave the missing stream to be handled separately. Scaling and compressing only need the decoded bitmap, so they can sit after the stream is closed, and their values stay as they are: 150 by 150, filtered, PNG at 100.

I catch IOException and not Exception. It covers FileNotFoundException and a failure while closing the stream, while a programming mistake in this callback still surfaces. One consequence is that a close failure after a good decode is also reported as an unreadable image, which is acceptable because the note is untouched and the user can pick again. A SecurityException from a provider is still not caught; the picker normally grants read access to what it returns, so I leave that alone. Cancelling gives a null Uri, never enters let, and must stay silent. The message is a literal, because a string resource would have to be added outside this code; moving it there for translation is a sensible follow-up.

Take a text file that a provider labels as image/png. Today decodeStream returns null, the block exits, noteImage keeps its bytes and nothing is shown. With the new lines rawImage is null, noteImage still keeps its bytes, and a short snackbar says "Could not read the selected image". Take next a Uri whose document was deleted after being chosen. Today the FileNotFoundException leaves the callback; afterwards it becomes a null rawImage and ends in that same snackbar. A 300x600 photo is squashed to a 150x150 PNG in both versions.

A test should pin four results from the picker: an undecodable stream and a throwing resolver each show the message and leave noteImage alone, a readable image replaces noteImage without any message, and a null Uri does neither. The snackbar needs a coroutine because showSnackbar suspends, so the test has to let the main dispatcher run before it looks for the text.

@@ -54,6 +54,7 @@
 import app.viewmodel.NotesViewModel
 import components.ImageComponents
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -152,21 +153,35 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
-            // If the resolver returns no stream, or the decoder cannot read it, the note is left
-            // unchanged. use() closes the stream after decoding.
-            context.contentResolver.openInputStream(it)?.use { inputStream ->
-                // Store the picked image as a 150x150 PNG thumbnail
-                val rawImage = BitmapFactory.decodeStream(inputStream) ?: return@use
-                // Scales to exactly 150x150 whatever the source shape, so a 300x600 image ends up
-                // squashed to a square. Passing true enables bilinear filtering.
-                val scaledImage = Bitmap.createScaledBitmap(rawImage, 150, 150, true)
-                val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so Android ignores the quality value of 100 here.
-                scaledImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // Replacing the state with a copy makes the screen recompose and show the new
-                // thumbnail.
-                note = note.copy(noteImage = outputStream.toByteArray())
-            }
+            // Null when the resolver returns no stream, the document cannot be opened, or the
+            // decoder cannot read it. use() closes the stream after decoding.
+            val rawImage = try {
+                context.contentResolver.openInputStream(it)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            // Tell the user why the thumbnail did not change, and leave the note as it is.
+            if (rawImage == null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    snackbarHostState.showSnackbar(
+                        "Could not read the selected image",
+                        duration = SnackbarDuration.Short
+                    )
+                }
+                return@let
+            }
+            // Store the picked image as a 150x150 PNG thumbnail
+            // Scales to exactly 150x150 whatever the source shape, so a 300x600 image ends up
+            // squashed to a square. Passing true enables bilinear filtering.
+            val scaledImage = Bitmap.createScaledBitmap(rawImage, 150, 150, true)
+            val outputStream = ByteArrayOutputStream()
+            // PNG is lossless, so Android ignores the quality value of 100 here.
+            scaledImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // Replacing the state with a copy makes the screen recompose and show the new
+            // thumbnail.
+            note = note.copy(noteImage = outputStream.toByteArray())
         }
     }
 
